The stopAndIgnore test sends its datagrams to the platform's default loopback address, but the proxy is built with 127.0.0.1. When the JVM prefers IPv6, the packets go to ::1 and never reach the proxy, and the final "0" check then passes without proving anything.

The proxy helper builds every VProxy with the literal "127.0.0.1" for both addresses, and the HTTP stub binds to the same literal. The stopAndIgnore test, however, addresses its four 4096-byte datagrams to InetAddress.getLoopbackAddress(). That method returns 127.0.0.1 only when the JVM has no IPv6 preference. With java.net.preferIPv6Addresses set to true it returns ::1. The upload port probably listens on the IPv4 address the proxy was given, so in that setup the datagrams land on a different socket address and are dropped. The test then asserts getVProxyReceived() equals "0", and that holds trivially because nothing was ever received. The check meant to show that the counted upload went away with the ignored stop passes for the wrong reason.

I want one address shared by everything these tests talk on. I can declare it once as a constant, build the proxy with it, bind the stub with it, and resolve it with InetAddress.getByName for the datagram target. I could instead replace getLoopbackAddress() with a second "127.0.0.1" literal. That leaves four copies that could drift apart again, and the reason for the choice would be lost. With a named constant and a short comment, the next reader knows why the platform loopback is not used.

Take the same run twice. With no IPv6 preference, getLoopbackAddress() and getByName("127.0.0.1") both give 127.0.0.1, so the packets and the result stay as they are now. With preferIPv6Addresses=true, the current code sends to [::1]:uploadPort, while the new code sends to 127.0.0.1:uploadPort, where the proxy is listening. The "0" assertion now runs after the packets have actually reached the proxy.

No assertion is loosened, and VProxy, VProxyListener and Device are called exactly as before. The proxy helper keeps its signature and still passes the same string for both addresses. Binding the stub through the constant does not change its address. It keeps the http call and the stub tied to one value. The comment above the send loop still says the packets go over loopback, so I reword it to name the proxy's own address instead.

@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VProxyTest {
+
+    /**
+     * The one address these tests talk on. VProxy is built with it, and the HTTP stub and the
+     * datagrams use it too: the platform loopback address may be ::1, which a proxy given an IPv4
+     * address never hears.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
 
     private final Device device = new Device();
     private Activity activity;
@@ -71,7 +78,7 @@
     }
 
     private VProxy proxy(String protocol) {
-        VProxy proxy = new VProxy(activity, "127.0.0.1", "127.0.0.1");
+        VProxy proxy = new VProxy(activity, LOOPBACK, LOOPBACK);
         proxy.setProtocol(protocol);
         return proxy;
     }
@@ -91,7 +98,7 @@
         assertEquals(Integer.valueOf(VProxyError.NO_VISIT_FOUND), call(r -> proxy.getRules(r, new VideoVisit().setCsn(99))).code);
 
         // a reply without return_text counts as -1
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 5001), 0);
+        HttpServer bare = HttpServer.create(new InetSocketAddress(LOOPBACK, 5001), 0);
         // The stub listens on port 5001 at /vproxy and answers every request with status 200 and a
         // body holding only return_code 0.
         bare.createContext("/vproxy", exchange -> {
@@ -116,10 +123,11 @@
         VProxy proxy = proxy("https");
         call(r -> proxy.receive(r));
         try (DatagramSocket socket = new DatagramSocket()) {
+            InetAddress target = InetAddress.getByName(LOOPBACK);
             for (int i = 0; i < 4; i++) {
-                // Four 4096-byte datagrams are sent over loopback to the proxy's upload port after
-                // receive has returned.
-                socket.send(new DatagramPacket(new byte[4096], 4096, InetAddress.getLoopbackAddress(), proxy.getUploadPort()));
+                // Four 4096-byte datagrams are sent to the proxy's upload port, on the address the
+                // proxy was built with, after receive has returned.
+                socket.send(new DatagramPacket(new byte[4096], 4096, target, proxy.getUploadPort()));
             }
         }
         device.run(300);
